Programs that have no description still show a subtitle row. On a recycled row it can even show the previous program's description. Callers need a way to collapse the subtitle for such programs. The current look must stay the default so existing screens are unchanged.

In the holder's setDataIntoView, the subtitle is only written when getDescription() is non-null and non-empty. Otherwise the TextView is left as it was. A freshly inflated holder then shows whatever the row layout holds, probably empty space. A recycled holder keeps the description of the program it showed last. So a list with a program described as "Morning cardio" followed by a program with an empty description can show "Morning cardio" under the second title once holders are reused.

I want an opt-in switch on the adapter that collapses the subtitle when there is no description. The alternative of always clearing or hiding it would change how the existing programs screen looks. That screen builds the adapter with just the context, the list and the listener. So the switch defaults to off and is set through a setter rather than a new constructor argument. The holder is a non-static inner class and already reads the adapter's context, list and listener, so it can read the flag the same way. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting.

Visibility has to be managed on both branches, because holders are recycled. When a description is present, the subtitle gets the text and is set VISIBLE, in case an earlier row had collapsed that holder. When the description is missing, the subtitle becomes GONE if the switch is on. If the switch is off it becomes VISIBLE, which undoes a collapse left over from an earlier setting and otherwise keeps today's behaviour of leaving the text alone. This probably matches the layout's default visibility for the subtitle, but that still has to be checked. The comment above these checks describes every view as simply left alone, so it needs updating for the subtitle.

For example, take a description of "" with the switch on. Today the subtitle keeps its previous text. After the change it is GONE. With a description of "Yoga basics", both today and afterwards the text is set, and afterwards the view is also made VISIBLE. A test should bind a row without a description into a holder that previously showed one, with the switch on, and check that the subtitle is GONE. With the switch off it should stay VISIBLE.

@@ -40,6 +40,17 @@
         this.programs = programs;
         inflater = LayoutInflater.from(context);
         this.onProgramClickListener = onProgramClickListener;
+    }
+
+    /**
+     * When enabled, rows whose program has no description collapse their subtitle instead of
+     * keeping whatever text the view showed before. Off by default.
+     */
+    private boolean hideEmptySubtitle = false;
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +99,19 @@
         {
             // Each view is set only when its value is non-null and non-empty. Otherwise the view
             // is left as it was, which for a recycled holder is whatever the earlier row put
-            // there.
+            // there. The subtitle is the exception when hideEmptySubtitle is on: it is collapsed.
             if (program.getImageUrl() != null && !program.getImageUrl().isEmpty())
                 ImageUtils.with(context).image(recycler_image, program.getImageUrl(), ScalingUtils.ScaleType.FIT_XY);
 
             if (program.getName() != null && !program.getName().isEmpty())
                 recycler_title.setText(program.getName());
 
-            if (program.getDescription() != null && !program.getDescription().isEmpty())
+            if (program.getDescription() != null && !program.getDescription().isEmpty()) {
                 recycler_subtitle.setText(program.getDescription());
+                recycler_subtitle.setVisibility(View.VISIBLE);
+            } else {
+                recycler_subtitle.setVisibility(hideEmptySubtitle ? View.GONE : View.VISIBLE);
+            }
 
         }
 
